Choosing a different sort order for the reviews applies the sort and reloads, but leaves the list scrolled wherever it was. Someone deep in the old order who asks for another one ends up partway down a list that has just been rearranged, and has to scroll up by hand to find the reviews they asked for. A sort that differs from the current one should also take the list back to its first row. Picking the sort that is already active should still reload as it does today, without losing the reader's place. Jumping to a requested position must keep working as before.

When a sort is chosen, invokeNotice logs the choice, stores the source in AppSettings for list scope, writes it to viewModel.sortSource, emits it to sortState and calls ReviewsViewModel.reload. Then it returns Unit.INSTANCE. Nothing on that path touches the list's scroll position, so whatever offset the reader had in the old order simply carries over into the new one.

That offset means nothing once the order changes. Row 40 under one sort and row 40 under another are unrelated reviews, and the point of sorting is almost always to see what comes first. The missing step is therefore a scroll to the first row as part of applying the sort. It belongs here because this is where the choice is handled, and because the same class already knows how to scroll the list.

The ScrollToPositionEvent branch holds that knowledge: it takes the MutableListState from screen.adapter, reads its recyclerView, and posts a PostedAction with the position and the value 5. I want the sort path to move the list in exactly that way, so I pull those steps into a private scrollList method that takes the screen and a position, and let both paths call it. Copying the block would leave two places to keep in step, including the null check and the unexplained 5.

The move should not be unconditional. Someone who picks the sort that is already active gets a reload today, which works as a refresh, and throwing them back to the top would be a new annoyance. So I compare the chosen source with viewModel.sortSource and scroll only when they differ. The comparison has to happen before the view model is updated, because the assignment a few lines further down makes the two the same and the answer would then always be that nothing changed.

I write the comparison as source.equals(viewModel.sortSource), with the chosen source on the left. It has already been dereferenced for its key, so it cannot be null at that point, while the field might be unset before the first choice; equals against null should then give false, which counts as a change. If ReviewsSource values are shared constants, which is probably so, this amounts to an identity check. If they are separate objects without their own equals, the worst outcome is a return to the top on a repeated choice, which is harmless.

I considered going further and skipping the whole sequence when the sort is unchanged. That would save a reload, but it would also take away the refresh that choosing the same entry gives now, and anyone using it to retry a failed load would find it dead. It could also skip storing the list-scope setting in a case where the view model and the settings disagree. So logging, saving, emitting and reloading all stay as they are, in the same order, for every choice, and only the scroll is conditional.

The scroll comes after reload has been called. It is posted rather than run on the spot, so it takes its turn behind whatever is already in the view's message queue. It does not wait for new reviews to arrive; if the loading takes a while, the reader sees the top of whatever the list holds in the meantime. I looked at waiting for the adapter to report a change with a one-time observer, but a reload that yields identical rows might never trigger it, and a later, unrelated change would then yank the list upwards. How the list behaves when reordered rows replace the old ones still has to be checked on a device.

Take a reader at row 40 who switches from a source with key "new" to one with key "rating". Under the present lines the source is saved, set, emitted and reloaded, and the list receives no scroll at all. Under the new lines the comparison yields a change, the same four steps run, and a PostedAction for position 0 is posted. If the reader picks "new" again instead, and the two sources are equal, the steps run and nothing is posted. A ScrollToPositionEvent with position 7 posts a PostedAction for 7 with the value 5 both before and after.

With no RecyclerView in the list state, scrollList does nothing, just as the event branch does now. For a sort choice that loses nothing of value, since a list that is not attached has no visible place to return from. The dispatcher that casts its target to ReviewsScreenHandler is unaffected: the constructor, the public kind and screen fields and the invoke signature keep their shape.

A test should pin down four things: a different source posts one scroll to position 0 after the reload is requested; an equal source still saves, emits and reloads but posts nothing; a missing RecyclerView leaves the sort fully applied without an exception; and a scroll event still posts the position it carries. The first also guards the order of the comparison, because moving it below the assignment would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Callback for the product reviews screen whose behaviour depends on kind. Kind 0 handles screen
  * events: it opens a reply sheet, scrolls the list, or confirms a submitted review with a toast
- * and a router call for the product. Any other kind applies a chosen review sort and reloads.
+ * and a router call for the product. Any other kind applies a chosen review sort, reloads, and
+ * takes the list back to its first row when the sort differs from the one already in use.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import ru.talvira.app.screens.profile.ReviewMessageBottomSheet;
 
 public final class ReviewsScreenHandler implements Function1 {
+
+    // The first row of the list, shown again once a different sort is chosen.
+    private static final int LIST_TOP = 0;
 
     public ReviewsScreenHandler(AProductReviewsScreen screen, int kind) {
         this.kind = kind;
@@ -47,14 +51,7 @@
             screen.getRouter().dialogEvents.emit(sheet);
 
         } else if (coreEvent instanceof ScrollToPositionEvent) {
-            final int position = ((ScrollToPositionEvent) coreEvent).position;
-            MutableListState adapter = (MutableListState) screen.adapter.getValue();
-            RecyclerView view = adapter.recyclerView;
-            if (view != null) {
-                // The scroll is posted, so it runs on a later pass of the view's message queue;
-                // when no RecyclerView is attached the event is dropped.
-                view.post(new PostedAction(view, position, 5));
-            }
+            scrollList(screen, ((ScrollToPositionEvent) coreEvent).position);
         } else if (coreEvent instanceof ReviewSubmittedEvent) {
             // The toast is shown before the router is asked to mark screens tied to this product
             // id.
@@ -73,6 +70,10 @@
         // The source's key is logged as the sort_type parameter.
         screen.logEvent("sort reviews", new Pair[]{new Pair("sort_type", sortType)});
         ReviewsViewModel viewModel = screen.getViewModel20();
+        // Compared before the view model takes the new source, because afterwards the two are
+        // always the same. A view model without a source yet counts as a change.
+        final boolean sortChanged = !source.equals(viewModel.sortSource);
+
         // The sort is saved to app settings for list scope, then set on the view model and emitted
         // to its sort state. Only then is the reload started, so observers and the reload both see
         // the new source.
@@ -80,11 +81,32 @@
         viewModel.sortSource = source;
         viewModel.sortState.emit(source);
         ReviewsViewModel.reload(viewModel, 2);
+
+        if (sortChanged) {
+            // A position in the old order means nothing in the new one. Choosing the active sort
+            // again only reloads, so the reader keeps their place.
+            scrollList(screen, LIST_TOP);
+        }
+
         return Unit.INSTANCE;
     }
 
 
 
+    /**
+     * Scrolls the review list to the given position.
+     *
+     * The scroll is posted, so it runs on a later pass of the view's message queue; when no
+     * RecyclerView is attached the request is dropped.
+     */
+    private static void scrollList(AProductReviewsScreen screen, int position) {
+        MutableListState adapter = (MutableListState) screen.adapter.getValue();
+        RecyclerView view = adapter.recyclerView;
+        if (view != null) {
+            view.post(new PostedAction(view, position, 5));
+        }
+    }
+
     public final int kind;
     public final AProductReviewsScreen screen;
 }
